Tapping Save in the quick-add carrier dialog gives no sign that a save has started, and Save stays active while the request is pending. A second tap sends a second request, which can create a duplicate carrier and refresh the caller twice. Save should be blocked while a request is in flight. It should become usable again when the save fails or is rejected, so the user can retry.

When the input is valid and connectivity is confirmed, the save click handler builds a new SaveContact, starts the request with etlCarrier and attaches onSaveContact. Nothing marks the dialog as busy. saveBtn stays enabled, and every further tap that passes validation and the connectivity check starts another independent request with the same etlCarrier instance. When a request succeeds with status "1", the listener stores the returned contact carrier id, runs SettlementRealmHelper.updateCarrierDetails and, if that returns true, dismisses and calls refreshingPage. Any other status and onResultFail do nothing at all. Two fast taps on a valid form therefore send two saves. If both come back with "1", the local record is updated twice with different ids and refreshingPage is probably called twice. Both SettlementAddFragment and SettlementNewAddFragment hand in a callback, so both screens are exposed to this.

I want one small busy state on the dialog. Save is disabled and dimmed as soon as a request starts. It is enabled again on every path that leaves the dialog open: onResultFail, a status other than "1", or a local update that returns false. The success path that dismisses the dialog does not need to restore anything. I return early there, so the re-enable only runs on the paths that keep the dialog open. A separate boolean field as a guard is not needed. A disabled View does not deliver clicks, so setEnabled(false) on saveBtn is enough to stop the second request. I also use setAlpha so the state is visible, since AnyTextView is a View and has both methods.

The busy state is set only inside the existing condition, after isValidInput and SpanUtils.checkInternetToast both pass. A tap that fails validation or finds no connection leaves Save enabled, as it is today. Cancel and the back button stay active, because the user should still be able to leave the dialog. A late success after dismissal behaves as it does now. The comments that say a non-"1" status or a failure leaves the dialog unchanged with nothing shown are no longer accurate. They must say that Save becomes usable again.

Example: with a valid carrier name, a user taps Save twice within a second. Today two SaveContact requests go out. Under the new lines the first tap disables saveBtn, the second tap is ignored, and only one request is sent. Second example: the server answers with operation status "0". Today the dialog stays open and Save looks as it always does. Under the new lines the dialog also stays open, and saveBtn returns to enabled with full alpha, ready for a retry.

A test should check several things. saveBtn is disabled right after a valid tap. It stays enabled after a tap rejected by validation. It is re-enabled after onResultFail, after a status of "0", and when updateCarrierDetails returns false. On a "1" status with a successful update, the dialog dismisses and refreshingPage is called exactly once.

@@ -94,6 +94,8 @@
                 // The && short-circuits, so connectivity is checked only once validation passes;
                 // validation also fills etlCarrier.
                 if (isValidInput() && SpanUtils.checkInternetToast(mContext)) {
+                    // Block further taps until this request reports back, so one tap sends one save.
+                    setSaveInProgress(true);
                     SaveContact saveContact = new SaveContact();
                     saveContact.saveContact(mContext, etlCarrier);
                     saveContact.setOnResultListener(onSaveContact);
@@ -190,23 +192,34 @@
         @Override
         public void onResultSuccess(etl_Carrier etlCarrerList) {
             // The status is compared to "1" ignoring case; any other status leaves the dialog open
-            // with nothing shown.
+            // and makes Save usable again so the user can retry.
             if (etlCarrerList.getOperationStatus().equalsIgnoreCase("1")) {
                 etlCarrier.setContactCarrierId(etlCarrerList.getContactCarrierId());
                 // The dismissal and the callback happen only when the local update returns true.
                 if (SettlementRealmHelper.updateCarrierDetails(etlCarrier)) {
                     dismiss();
                     quickAddCarrier.refreshingPage(UtilsClass.validateString(String.valueOf(etlCarrier.getContactCarrierId())));
+                    return;
                 }
             }
-        }
-
-        // The body is empty, so a failed save leaves the dialog open with no message.
+            setSaveInProgress(false);
+        }
+
+        // A failed save leaves the dialog open with no message, but Save becomes usable again.
         @Override
         public void onResultFail(int statusCode, String error) {
-
+            setSaveInProgress(false);
         }
     };
+
+    /**
+     * Disables and dims the Save button while a save request is pending, and restores it once the
+     * request ends without closing the dialog.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveBtn.setEnabled(!inProgress);
+        saveBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     /**
      * Implemented by the caller, which receives the new contact carrier id as a string after a
